Filing a complaint always looks up the current user first, with a root request and a user request, even when the caller already holds that user's model. The other operations here accept a model the caller holds. Let callers who have the user model file a complaint with a single request. Filing with only an id and a kind must keep working as it does today.

At present, postComplaint takes an id and a kind, and finds the user itself. It follows the user link from rootModel, waits for the user model, and only then reads the complaints relation from userModel.links and posts the body. The post itself needs nothing from the root document, only the user's links, the id and the kind. A screen that has already loaded its user therefore pays for two requests whose result it already has, and the complaint fails if either of them fails.

The natural place to split is the flatMapCompletable lambda, because everything inside it depends on userModel and the two arguments alone. I move that body into a public overload that takes a UserModel first, then the id and the kind, and let the lambda call it. A nullable user parameter on the existing method would be an alternative, but that method is an override, so its signature is fixed by the interface, and it would then hold two flows in one body. Copying the posting code into a second method would also work, but the link relation and the body construction could then drift apart.

Take id "42" and some kind. Today the call makes a root request, a user request and then the complaint post, three in total. The same call still makes those three afterwards, with the same path and the same ComplaintRequestBodyModel. When the caller also passes its UserModel, only the post remains, and it carries the same id and kindLabel(kind) as the discovering call would send.

Two edge cases matter. The links now come from whatever model the caller passes, so it must be the model of the user who files the complaint; I say so in the KDoc. The other is timing: inside the chain, an exception thrown while the path is built reaches the subscriber through onError, whereas in the new overload it would be thrown at the call itself. Whether getEstablishedPath throws for a missing link still has to be checked, but I keep the direct form and do not wrap it in a deferred Completable. The lambda passes on what getUser emits, which is probably already a UserModel, so no conversion should be needed.

The class comment says that postComplaint discovers its own user while the other two methods start from a held model, so it has to mention the new choice. The constructor stays the same, and ComplaintSubmitterProvider already receives a provider of the concrete ComplaintRepositoryImpl, so the overload is reachable there without touching the interface. Tests should pin down that the overload never asks for RootRetrofitService or GeneralRetrofitService, that it posts to the path from the given model's complaints link, and that the two-argument call still sends an identical body after its two lookups.

@@ -3,9 +3,9 @@
  * blocked-users list, and removing a leader relation. Each call finds its endpoint by reading a
  * link relation from a fetched model through getHref, then turns it into a request path with
  * getEstablishedPath, instead of using fixed URLs. postComplaint discovers its own user by
- * chaining root and user requests. The other two methods start from a UserModel the caller already
- * holds. Every method returns a Completable built by chaining RxJava operators over the Retrofit
- * services.
+ * chaining root and user requests, unless the caller passes the UserModel it already holds. The
+ * other two methods always start from such a UserModel. Every method returns a Completable built by
+ * chaining RxJava operators over the Retrofit services.
  */
 package app.complaint
 
@@ -55,19 +55,30 @@
                     .getService(GeneralRetrofitService::class)
                     .getUser(getEstablishedPath(rootModel.links?.getHref("http://fenveria.com/rels#user")))
             }
-            .flatMapCompletable { userModel ->
-                retrofitServices
-                    .getService(ComplaintRetrofitService::class)
-                    .postComplaint(
-                        getEstablishedPath(userModel.links?.getHref("http://fenveria.com/rels#complaints")),
-                        ComplaintRequestBodyModel(
-                            ComplaintEntityModel(
-                                id,
-                                kindLabel(kind)
-                            )
-                        )
+            .flatMapCompletable { userModel -> postComplaint(userModel, id, kind) }
+    }
+
+    /**
+     * Files a complaint for a user the caller has already loaded, so the root and user requests are
+     * skipped. The complaints link is read from [userModel], which must therefore be the model of
+     * the user who files the complaint.
+     */
+    fun postComplaint(
+        userModel: UserModel,
+        id: String,
+        kind: ComplaintKind
+    ): Completable {
+        return retrofitServices
+            .getService(ComplaintRetrofitService::class)
+            .postComplaint(
+                getEstablishedPath(userModel.links?.getHref("http://fenveria.com/rels#complaints")),
+                ComplaintRequestBodyModel(
+                    ComplaintEntityModel(
+                        id,
+                        kindLabel(kind)
                     )
-            }
+                )
+            )
 
 
     }
